The baggage calculator URL for a booking is looked up only on the first deep-link flight. If that flight has none, a URL on a later flight is ignored and the booking is treated as having no baggage calculator. Any flight's URL should count, with earlier flights preferred.

At present `flight` is the result of `firstOrNull()` on `pnrResponse.links?.flights`, and `baggageCalculatorUrl` is read from that one object. When the first flight has no `BAGGAGE_CALCULATOR` entry, the value is null, whatever the other flights hold. The same happens one level down: `firstOrNull` picks the first entry with the right key and only then reads its `url`, so an entry with a null URL hides a usable one after it. As the value is worked out once at construction, nothing corrects it later, and the baggage estimate action is probably not offered for such a booking.

Take a booking with two deep-link flights, where the first has no calculator entry and the second has one whose URL is `/bags`. The present lines give null, while the new ones give `/bags`. If the first flight has `/a` and the second has `/b`, both versions give `/a`, so a booking that already gets a URL from its first flight keeps the same one.

I use `firstNotNullOfOrNull` at both levels, because the search should stop at the first real URL and not at the first flight or the first matching key. Flattening all the links and then calling `firstOrNull` on the key would fix the flight problem, but it would still stop at an entry with a null URL. The order of the flights stays the order of preference. The separate `flight` property then has no purpose, so it goes together with its `DeepLinkFlight` import, and the two comments that describe a first-flight lookup need new wording.

Missing `links`, a missing flight list and an empty one still give null. An empty-string URL still counts as a URL, as it does now. Tests should pin down a URL found only on the second flight, the first flight winning when both have one, a null URL followed by a usable one, and no calculator entry at all. It still has to be checked that the server's calculator path suits the whole booking when it comes from a later flight, but the present code already uses a single flight's path for the booking.

@@ -1,6 +1,6 @@
 /*
  * Works out, once at construction, which trip-detail actions a booking supports, then carries out
- * those actions when tapped. The first deep-link flight gives the baggage calculator URL, and
+ * those actions when tapped. The baggage calculator URL is the first on any deep-link flight, and
  * vacation bookings give the travel-docs and trip deep links; the get...Flag methods report those
  * fixed results. The click handlers log a link tap through trackAction, where one is called, and
  * then open a URL, a deep link or a link chosen by number. showItineraryDetails builds an
@@ -17,7 +17,6 @@
 import com.cynorix.mobile.android.basemodule.uikit.dialog.TitleCaseAlertDialog
 import com.cynorix.mobile.android.itineraries.mytrips.MyTripsNavigationHelper
 import com.cynorix.mobile.android.trip.utils.TripUtils
-import com.cynorix.mobile.services.bean.itineraries.DeepLinkFlight
 import com.cynorix.mobile.services.bean.itineraries.GetPNRResponse
 import com.cynorix.mobile.services.util.ServicesConstants
 import com.cynorix.mobile.trips.domain.DeepLink
@@ -40,12 +39,17 @@
     @get:JvmName("buildDomainPnr")
     private val domainPnr: TripInfo
         get() = TripInfo(pnrResponse)
-    private val flight: DeepLinkFlight? = pnrResponse.links?.flights?.firstOrNull()
     /**
-     * Only the first deep-link flight is searched, and its first BAGGAGE_CALCULATOR entry is used.
+     * The deep-link flights are searched in order, and the first BAGGAGE_CALCULATOR entry that has
+     * a URL is used. Flights without such an entry are passed over.
      * This value is a path that onBaggageEstimateClick puts after the ancillaries server address.
      */
-    private val baggageCalculatorUrl = flight?.deepLinks?.firstOrNull { it.key == "BAGGAGE_CALCULATOR" }?.url
+    private val baggageCalculatorUrl: String? =
+        pnrResponse.links?.flights?.firstNotNullOfOrNull { flight ->
+            flight.deepLinks?.firstNotNullOfOrNull { link ->
+                if (link.key == "BAGGAGE_CALCULATOR") link.url else null
+            }
+        }
     /**
      * A non-vacation booking gets null here, so its travel-docs flag is false.
      */
